The clipboard-watch test says a second long press stops watching, but it only checks the button background. Copied text could still reach the paragraph view unnoticed. The test also never follows the link whose word holds an escaped apostrophe. Both paths should be pinned down.

Today the test enables watching with a long press on btClipBoard and copies "I like cats,\ndon't you?". It then checks the HTML in wvParaAnh and follows the link http://a1/, which puts "cats" into edSearch. After clearing the clip, a second long press is said to stop watching, but the only assertion is that the background returns to button_init. If the handler swapped the drawable and kept watching, the test would still pass. The earlier "not watched" step proves that unwatched copies load nothing, but nothing proves the switch back off.

The second gap is the apostrophe. The HTML check shows "don't" rendered as don&#39;t inside link a2. Only a1, a plain word, is ever followed. Following a2 is where an escaping mistake would show up: the box would get "don&#39;t" or a truncated "don" instead of "don't".

The plan has two parts. After the a1 check, I follow http://a2/ through the same WebViewClient call and assert that edSearch reads "don't". Then I record paragraph() before the clip is cleared. After the second long press and the existing background assertion, I copy "no longer watched" through copyAndReturn, which goes through the same pause, resume and idle path that delivered the watched text. I then assert that paragraph() still equals the recorded HTML. I compare the whole HTML, not a contains check on "no longer", because equality also catches an empty reload or a partial rewrite. copyAndReturn is already the path the test trusts for delivering clips, so no new helper or import is needed.

One edge case is that following a2 probably runs a search. I take the snapshot after both link clicks, so any reload caused by clicking is already in it. The only thing the final comparison can then catch is a load caused by the unwatched copy. For example, today copying "no longer watched" after the second long press is never checked. With the new lines, a watcher that stayed on would load HTML containing links for "no", "longer" and "watched", and the equality assertion would fail. A correct handler leaves the "cats … don&#39;t" paragraph in place, so the test passes.

@@ -174,11 +174,20 @@
         assertTrue(paragraph().contains("id=a2 >don&#39;t</a>"));
         shadowOf(activity.wvParaAnh).getWebViewClient().shouldOverrideUrlLoading(activity.wvParaAnh, "http://a1/");
         assertEquals("cats", activity.edSearch.getText().toString());
+        // Following a2 must put the plain word in the box, not the &#39; escape shown in the
+        // link.
+        shadowOf(activity.wvParaAnh).getWebViewClient().shouldOverrideUrlLoading(activity.wvParaAnh, "http://a2/");
+        assertEquals("don't", activity.edSearch.getText().toString());
+        String shown = paragraph();
         clipboard.clearPrimaryClip();
 
         // A second long press stops watching and restores the button_init background.
         activity.btClipBoard.performLongClick();
         assertEquals(R.drawable.button_init, backgroundOf(activity.btClipBoard));
+        // After that, copied text no longer reaches wvParaAnh: the last loaded HTML is still the
+        // watched paragraph.
+        copyAndReturn("no longer watched");
+        assertEquals(shown, paragraph());
     }
 
     @Test
